In choice mode the bottom submit button gives no sign of which applicant will be entered. The first row is preselected silently and later picks change nothing visible, so users can submit with the wrong person. The button should name the chosen applicant.

In choice mode, applyInfo is set in two ways. createAdapter presets it to datas.get(0) and flags that row "isChoice". onChoiceChange replaces it whenever the adapter reports a pick. Neither path touches the bottom_action_button. Pressing it saves a CalendarUserApplyMatch built from whatever applyInfo holds. The row flag probably shows up in the adapter's choice display. The button itself still shows only its generic layout text. So the thing the user taps to commit gives no hint of whose phone, name and ID card will be sent.

I want one small helper that writes the chosen applicant's real name onto the button, called from both places that assign applyInfo. The button's id and findView(id, this) are already used in initView. Looking it up again in the helper avoids adding a field. Passing this as the listener again is harmless, because onClick already handles that id. I rejected a confirmation dialog before the save. It would mean moving the whole save chain into its own method, which is a far larger change for the same goal of letting the user see who is being entered.

The helper returns early when editable() is false, since the button is GONE outside choice mode. It also returns early when applyInfo is null, so an empty list keeps the layout's original text and submit still shows "请选择参赛人信息". The existing comment about submitting without a tap stays true. The preselected row now also appears on the button.

Example: three rows are loaded and row 0's real name is 张三. Today the button keeps its layout text. Afterwards it reads "提交报名（张三）". Picking row 1, named 李四, changes applyInfo today but nothing on screen. Afterwards the label becomes "提交报名（李四）". A test should check both cases, and also that list mode and an empty list leave the button text untouched.

@@ -108,6 +108,7 @@
             // "isChoice", so submit works without a tap.
             applyInfo = datas.get(0);
             applyInfo.set("isChoice",true);
+            showChosenApplyInfo();
         }
         return adapter;
     }
@@ -171,5 +172,18 @@
     @Override
     public void onChoiceChange(CalendarApplyInfo calendarApplyInfo) {
         applyInfo = calendarApplyInfo;
+        showChosenApplyInfo();
+    }
+
+    /**
+     * Names the chosen applicant on the submit button so the user can see who will be entered
+     * before tapping it. Does nothing outside choice mode or while nothing is chosen.
+     */
+    private void showChosenApplyInfo() {
+        if (!editable() || applyInfo == null) {
+            return;
+        }
+        Button btn = findView(com.wc310.gl.calendar.R.id.bottom_action_button,this);
+        btn.setText("提交报名（" + applyInfo.getRealName() + "）");
     }
 }
